The bank balance enquiry page only builds a working address when the URL it is launched with already has a query string and no "#" fragment. The access token is always glued on with "&", so a plain address sends no token, and an address with a fragment puts the token where the server never sees it.

The login callback has a similar problem. Its status is read as everything after the first "=" in the whole address, so any extra parameter breaks the check and a successful sync never returns the user to the main screen.

Both should work for any well-formed address.

Today the page address is built in two places, `loadData` and the `RESULT_OK` branch of `onActivityResult`. Both use the same expression: `mUrlAddress + "&accessToken=" + AppConfig.getUserTwoToken()`. The comment on `mUrlAddress` admits the assumption behind it: the URL from the Intent must already contain a query string. Nothing enforces that. The two launching screens pass whatever address the bank flow hands them, and the WebView loads the result without complaint even when it is wrong.

Two cases show the damage. Take a URL with no query, "https://h/bank/balance". The current expression produces "https://h/bank/balance&accessToken=T". That is a path ending in a literal "balance&accessToken=T", so the server receives no token at all.

Now take "https://h/p?id=3#top". The current expression gives "https://h/p?id=3#top&accessToken=T". The token sits inside the fragment, which the WebView never sends to the server. Only the shape "https://h/p?id=3" comes out right.

I want one private method that builds the loaded address, and both call sites should use it, so the two paths cannot drift apart again. The method splits off anything from the first "#" onwards and keeps it aside. It then picks the separator. "?" is used when the remaining part has no "?". Nothing is used when it already ends in "?" or "&". "&" is used in every other case. It appends "accessToken=" plus the token and puts the fragment back at the end.

With this, the first example becomes "https://h/bank/balance?accessToken=T". The second becomes "https://h/p?id=3&accessToken=T#top". The plain "https://h/p?id=3" case still yields exactly "https://h/p?id=3&accessToken=T", the same string as today. Addresses that already work keep producing the same request.

The token is still read from `AppConfig.getUserTwoToken()` at the moment the method runs. The reload after the network exception screen therefore keeps picking up a fresh token, as the existing comment there promises.

I considered `Uri.buildUpon().appendQueryParameter`. It would percent-encode the token, and taking the query apart and rebuilding it could re-encode the caller's existing parameters. That changes what the server receives in ways this task does not ask for. Plain string handling keeps the token and the existing query byte for byte, and only fixes where the token goes.

A null `mUrlAddress` is a corner I have to think about. Today it concatenates to "null&accessToken=…", which simply fails to load. Calling `indexOf` on null would crash the activity instead. I treat null as an empty base. The result is a relative "?accessToken=…" that fails to load in the same harmless way, so the case does not turn into a crash.

The second half is the login callback in `shouldOverrideUrlLoading`. The branch is entered when the URL contains "login?status=". The code then takes `url.indexOf("=")`, which is the first "=" anywhere in the URL, not the one belonging to `status`. Everything after it becomes the status.

Again two examples. For "https://h/bank/login?status=0&ts=1" the status becomes "0&ts=1". That fails `equals("0")`, and since the method returns true the navigation is swallowed and the user just sits on the page. For "https://h/a?from=x/login?status=0" the status becomes "x/login?status=0", with the same outcome. Only a URL whose very first "=" is the status one, with nothing after the value, works today.

I add a static helper that looks for the "login?status=" marker itself and starts reading right after it. It stops at the next "&" or "#", whichever comes first. The branch condition already guarantees that the marker is present. The helper still returns an empty string when it is missing, so it is safe on its own and an empty status simply matches none of the cases.

Under the new code the two examples both give "0", so the user is sent to `MainActivity` with `AppConfig.refreshAssetsContent` set as before. A plain "…/login?status=0" still gives "0". "…/login?status=-1" still gives "-1", and "…/login?status=1" still gives "1". Those last two branches stay empty, as they are now. I am not inventing behaviour for them here.

I deliberately keep the marker-based reading rather than `Uri.getQueryParameter("status")`. The nested example above has "login?status=" sitting inside another parameter's value. A proper query parser would not find it, but the existing `contains` check does. Reading relative to the same marker keeps the helper consistent with the condition that selects the branch.

The comment above the status check now describes the old first-"=" rule, so it has to be rewritten. The `mUrlAddress` comment that demands a pre-existing query string also becomes false and needs updating. The comments in `loadData` and `onActivityResult` stay true in substance, and I adjust them only to point at the shared builder. The manual-update branch, the generic reload branch and `onReceivedError` do not change. Callers keep passing the same extras.

A test should pin down the builder for four inputs. A URL with no query should gain "?". A URL with a query should gain "&". A URL ending in "?" or "&" should gain no extra separator. A URL with a fragment should get the token before the "#". For the status helper, a test should cover a trailing "&ts=1", a trailing "#frag", the nested "from=…/login?status=0" form, negative values such as "-1", and a URL without the marker, which should return an empty string.

@@ -43,8 +43,8 @@
 
     private String mTitle = "";
     /**
-     * Must already contain a query string, because the access token is appended with "&" rather
-     * than "?".
+     * Page address from the Intent. It may or may not contain a query string or a "#" fragment;
+     * buildPageUrl adds the access token in the right place either way.
      */
     private String mUrlAddress; // 对于使用不用url显示页面内容
     private AssetAddBankBalanceEnquiryActivity mActivity;
@@ -133,8 +133,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // The token is read from AppConfig at the moment the page is loaded.
-        mWebView.loadUrl(mUrlAddress + "&accessToken=" + AppConfig.getUserTwoToken());
+        // The token is read from AppConfig at the moment the page is loaded, inside buildPageUrl.
+        mWebView.loadUrl(buildPageUrl());
         mWebView.setWebViewClient(new WebViewClientEx());
     }
 
@@ -144,10 +144,36 @@
         if (requestCode == CALL_NET_EXCEPTION_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 // Reloads with a freshly read token only on RESULT_OK; any other result leaves the
-                // page as it was.
-                mWebView.loadUrl(mUrlAddress + "&accessToken=" + AppConfig.getUserTwoToken());
-            }
-        }
+                // page as it was. The address is built the same way as in loadData.
+                mWebView.loadUrl(buildPageUrl());
+            }
+        }
+    }
+
+    /**
+     * Builds the address that is actually loaded: the page URL from the Intent with the user's
+     * current access token added as a query parameter. "?" is used when the URL has no query string
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise. The parameter is placed
+     * before any "#" fragment so that the server still receives it.
+     */
+    private String buildPageUrl() {
+        String token = AppConfig.getUserTwoToken();
+        String base = mUrlAddress == null ? "" : mUrlAddress;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "accessToken=" + token + fragment;
     }
 
     /**
@@ -162,6 +188,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the value that follows "login?status=" in a login callback URL, stopping at the next
+     * "&" or "#", so that parameters or a fragment after it do not become part of the status.
+     * Returns an empty string when the URL does not contain the marker.
+     */
+    private static String readLoginStatus(String url) {
+        final String marker = "login?status=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key is handled; other keys are not consumed
@@ -180,11 +230,10 @@
     private class WebViewClientEx extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The status is everything after the first "=" in the URL, so a URL ending in
-            // login?status=0 gives "0".
+            // The status is the value right after login?status=, up to the next "&" or "#", so
+            // both .../login?status=0 and .../login?status=0&ts=1 give "0".
             if (url.contains("login?status=")) {
-                int i = url.indexOf("=");
-                String status = url.substring(i + 1);
+                String status = readLoginStatus(url);
                 if (status.equals("0")) {
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     // Sets the shared refresh flag before MainActivity starts.
